The points tests only ever switch settings off. Earn notification and toast tips are both set to false and read back as false. The logo and points layout visibility are also only set to false. So a setter that ignored its argument, a getter that always answered false, or two settings sharing one stored value would all pass today. The tests should show that each of these settings can be turned back on. They should also show that changing one setting leaves the others alone, and that the latest title text and colour are the ones read back, including through a second getInstance call.

The first test does two jobs. It checks awarding, spending and the change and earn notifications. Then, at the very end, it calls setEnableEarnPointsNotification(false) and setEnableEarnPointsToastTips(false) and asserts that both getters return false. That last part is the only coverage these two settings have, and it is weak in a specific way. Both are written to the same value, false, and only that value is read back.

Under those lines, several wrong implementations pass. A setter that stores a constant false would pass, and so would a getter that returns false outright. If both settings happened to share one field, the test could not tell either, because both are false at the moment they are read. The same gap exists in offersBrowserSettingsReadBack. setLogoVisibility(false) and setPointsLayoutVisibility(false) are read back only as false, and the title text and colour are each written once, so "the latest write wins" is never tested.

I want to cover switching back on, one setting at a time, so that every step checks the changed setting and the one left alone. For the earn settings, the sequence starts with both off. Then notification goes on while toast tips stay off, then toast tips go on, and then notification goes off again while toast tips stay on. At each step both getters are asserted. With a shared field, the second step would already fail, because turning notification on would also report toast tips as on.

These earn settings have nothing to do with balances or listeners, so I move them out of pointsAreAwardedSpentAndNotified into a test of their own. That keeps the first test about points and notifications. No assertion is lost: the two false reads after setting both false come first in the new test, exactly as they stood. The first test then ends with the checks that a further award reaches neither list after both listeners are removed.

There is also a second way to read a setting back. PointsManager is a singleton that setUp clears with AdLibraryTest.reset. So calling PointsManager.getInstance(app) again inside the same test should give the same settings. I read the final state through a fresh getInstance call as well as through the local variable. That pins down that the settings belong to the shared instance and not to a throwaway object. I check this by comparing the values that come back, not by identity, so no new assertion import is needed.

For OffersBrowserConfig I extend the existing test rather than add another. It already holds the four settings in their first state, so the natural next step is to flip them and read again. The logo goes back to visible first, and I check that the points layout is still hidden. Then the points layout goes back to visible. After that the title text changes from "积分墙" to a second value and the colour from 0xFF0396F4 to 0xFF000000, each read back. Finally everything is read once more through OffersBrowserConfig.getInstance(app).

Here is what the earn settings give today. After both setters are called with false, isEnableEarnPointsNotification() and isEnableEarnPointsToastTips() both return false, and that is all the test knows. Under the new test, calling setEnableEarnPointsNotification(true) next must make the notification getter return true, while the toast getter stays false. A constant-false getter fails at that point with an expected true. A shared field fails on the toast assertion instead.

Here is what the title gives. Today, after setBrowserTitleText("积分墙"), getBrowserTitleText() must equal "积分墙". Under the new lines the title is then set to "任务", and getBrowserTitleText() must return "任务", not the first value. The same read through a second getInstance(app) call must also give "任务". A setter that ignores calls once a value is set would pass today and fail now.

I considered checking default values, for example that notification tips start enabled. But nothing in these tests says what the defaults are, and pinning them would assert behaviour I cannot ground. Toggling off and back on needs no assumption about the starting state, because every value read is one the test has just written. For the same reason I do not add a check for spending exactly the whole balance. The present lines show only that spending 11 from 10 is refused and spending 4 succeeds, which does not settle the boundary.

The colour values are plain int literals in the same form as the existing one. 0xFF000000 fits in an int as a negative value, just as 0xFF0396F4 does. assertEquals then compares two ints, so the comparison is exact. The visibility getter keeps its existing spelling, isPointsLayoutVisbility, since that is the name the config class offers.

The header comment says settings are read back from OffersBrowserConfig. It should now also say that settings are switched off and on again, and that the earn tip settings of PointsManager are covered. I adjust it so it stays true. No imports change: assertTrue, assertFalse and assertEquals are already imported, and every method called is already called in this file in the same way.

Together these cases pin down three things. Each setter stores the value it is given in both directions. The two earn settings and the two visibility settings are independent of each other. And the shared singleton reports the latest write.

@@ -1,7 +1,8 @@
 /*
- * Covers the points API: awarding and spending with change and earn notifications, settings read
- * back from OffersBrowserConfig, and parsing earned orders from JSON. The singletons are cleared
- * before each test with AdLibraryTest.reset.
+ * Covers the points API: awarding and spending with change and earn notifications, the earn tip
+ * settings of PointsManager and the settings of OffersBrowserConfig switched off and on again and
+ * read back, and parsing earned orders from JSON. The singletons are cleared before each test with
+ * AdLibraryTest.reset.
  */
 package net.youmi.android.os;
 
@@ -69,11 +70,34 @@
 		points.awardPoints(1);
 		assertEquals(2, balances.size());
 		assertEquals(1, earned.size());
+	}
+
+	@Test
+	public void earnTipSettingsSwitchOffAndOnIndependently() {
+		PointsManager points = PointsManager.getInstance(app);
 
 		points.setEnableEarnPointsNotification(false);
 		points.setEnableEarnPointsToastTips(false);
 		assertFalse(points.isEnableEarnPointsNotification());
 		assertFalse(points.isEnableEarnPointsToastTips());
+
+		// Turning notification back on leaves toast tips off.
+		points.setEnableEarnPointsNotification(true);
+		assertTrue(points.isEnableEarnPointsNotification());
+		assertFalse(points.isEnableEarnPointsToastTips());
+
+		points.setEnableEarnPointsToastTips(true);
+		assertTrue(points.isEnableEarnPointsNotification());
+		assertTrue(points.isEnableEarnPointsToastTips());
+
+		// Turning notification off again leaves toast tips on.
+		points.setEnableEarnPointsNotification(false);
+		assertFalse(points.isEnableEarnPointsNotification());
+		assertTrue(points.isEnableEarnPointsToastTips());
+
+		// A second getInstance call reads the same settings.
+		assertFalse(PointsManager.getInstance(app).isEnableEarnPointsNotification());
+		assertTrue(PointsManager.getInstance(app).isEnableEarnPointsToastTips());
 	}
 
 	@Test
@@ -87,6 +111,26 @@
 		assertEquals(0xFF0396F4, config.getBrowserTitleBackgroundColor());
 		assertFalse(config.isLogoVisibility());
 		assertFalse(config.isPointsLayoutVisbility());
+
+		// Showing the logo again leaves the points layout hidden.
+		config.setLogoVisibility(true);
+		assertTrue(config.isLogoVisibility());
+		assertFalse(config.isPointsLayoutVisbility());
+		config.setPointsLayoutVisibility(true);
+		assertTrue(config.isPointsLayoutVisbility());
+
+		// A later title and colour replace the earlier ones.
+		config.setBrowserTitleText("任务");
+		config.setBrowserTitleBackgroundColor(0xFF000000);
+		assertEquals("任务", config.getBrowserTitleText());
+		assertEquals(0xFF000000, config.getBrowserTitleBackgroundColor());
+
+		// A second getInstance call reads the same settings.
+		OffersBrowserConfig again = OffersBrowserConfig.getInstance(app);
+		assertEquals("任务", again.getBrowserTitleText());
+		assertEquals(0xFF000000, again.getBrowserTitleBackgroundColor());
+		assertTrue(again.isLogoVisibility());
+		assertTrue(again.isPointsLayoutVisbility());
 	}
 
 	@Test
